Every store or removal in SpUtil is saved on its own. Code that changes several related preferences, such as a user record together with its logged-in flag, therefore passes through half-updated states: another thread can read one new value beside an old one, and a failure halfway leaves the first values saved.

Callers need a way to group several stores and removals so that they take effect together, or not at all if the group fails with an exception. The existing store and remove methods must be usable inside a group, and must behave as they do today outside one.

Each of the six put methods does the same thing in one line: it asks `sp` for a fresh editor, puts one value and calls `apply()`. The comment in `putBoolean` says what that means: memory changes at once, and the disk write follows asynchronously with no success result. For a single value this is right. For values that belong together it means each becomes visible separately and each save is requested separately.

The need is real in this program. `ElvoViaManage` stores the user JSON, sets `isActiveHideFloat` to false and sets `LoginED` to true through three separate calls, probably as steps of one login. Between the first and the last, a reader on another thread can find the new user record beside the old flag. If something throws between them, the earlier values are already stored and nothing takes them back.

An `Editor` already does what is wanted: it collects any number of changes and publishes them with one `apply()`. The cause of the problem is only that each method creates its own editor and finishes it immediately. So I want the methods to share an editor while a group is under way, and to keep their present sequence when none is.

The simplest alternative is to hand the raw editor to callers. I prefer not to, because then a helper that calls `SpUtil.getInstance().putLong(...)` from inside the group would still save on its own, and every caller would have to remember the final `apply()`. A pair of begin and end calls has the same weakness: a forgotten end, or an exception between the two, leaves the utility stuck in grouping mode. A `batch` method that takes a `Runnable` has one entry and one exit, so the clean-up sits in a `finally` block that no caller can skip.

The shared editor has to be held per thread. `SpUtil` is a single instance used by every caller, so a plain field would pull in writes from whichever thread happened to run at the same moment. Those writes would then be delayed, or lost if the group failed, although their authors never asked for grouping. With a `ThreadLocal`, only calls made on the thread running the group are collected. The reverse also holds: work that the `Runnable` passes to another thread is not part of the group and saves by itself.

Two small private helpers carry the decision. `openEditor` returns the thread's group editor if there is one and a new `sp.edit()` otherwise. `closeEditor` calls `apply()` only when no group is under way. Every put method then reads as open, put, close. Outside a group the result is the same sequence as now: a new editor, one put, one `apply()`. The remark about asynchronous saving moves to `closeEditor`, since that is where the call now stands.

Take a stored `count` of 1 and a piece of code that stores `count` as 2 and then throws before it stores `name`. Under the present lines `putInt` has already applied, so `count` stays 2 with no matching `name`. Run through `batch`, the 2 only sits in the group's editor. The exception leaves `writes.run()`, the `finally` block clears the thread's editor, the line with `editor.apply()` is never reached, and `count` is still 1. The exception itself travels on to the caller unchanged.

`remove` needs more than the same substitution. Today it opens an editor only if `isExist(key)` says the key is there. That check presumably looks at the stored preferences, so it knows nothing of a value waiting in the group. Suppose `draft` is not stored, and a group puts `draft` as `x` and then removes it. Without a group, the put is applied first, the check finds the key, and the removal leaves no `draft`. If the guard stayed as it is inside a group, the check would find nothing, the removal would be skipped and `x` would be saved at the end. So inside a group the removal is always passed to the editor, where the later operation on a key replaces the earlier one. Outside a group a missing key remains a no-op.

Groups will nest sooner or later, because a method that groups its own writes may be called from a larger group. The inner call then simply runs its block and leaves the saving to the outer one. Giving the inner call its own editor would publish part of the outer group early, which is the half-updated state I want to avoid. One consequence deserves a comment: if the outer block catches an exception from the inner one and carries on, the inner writes made before the failure are still collected and will be saved with the rest.

`init` replaces the static `sp`, and it can be called again at any time. A group takes its editor once, at the start, so it keeps writing to the preferences file that was open then, even if `init` selects another file meanwhile. That is the only reading that keeps the group whole, since one editor cannot span two files. Refusing `init` during a group would be stricter, but it would break a block that harmlessly initialises the same file again. A comment in `init` states the rule.

Reads inside a group are the main compromise. They return what is stored, without the group's own pending values. To make them see pending values I would need a second record of typed changes next to the editor, consulted by each read method, and that is a good deal of machinery for blocks that mostly write. I state the behaviour in the class comment and on `batch`, so that someone who needs a value just written keeps it in a local variable.

I keep `apply()` for the group rather than a blocking save. All present methods save asynchronously, and a group started on the main thread should not begin to wait for the disk. The promise is therefore about values appearing together and being handed to storage together. It gives no confirmation that they reached the disk, just as the single calls give none today.

Nothing changes for existing callers. The signatures of the put methods and `remove` stay as they are, and a call made outside a group still takes effect before it returns. If `sp` has not been set, `batch` fails on `sp.edit()` just as a put does, and it fails before the thread is marked as being in a group, so no state is left behind.

Tests should pin down the boundaries more than the plain success case. A group of two puts must show neither value to a read inside the block and both after it. A block that throws must leave the old values in place, and a put made afterwards on the same thread must save immediately, which proves the clean-up. Putting and then removing a new key within a group must leave it absent, and a nested group must save nothing until the outer one ends. A put from a second thread while a group is open should be readable straight away.

@@ -8,6 +8,10 @@
 
 /**
  * SharedPreferences工具类.
+ * <p>
+ * 单独调用存入或删除方法时,每次调用各自保存.
+ * 需要一起生效的多个操作,请放在{@link #batch(Runnable)}中执行.
+ * 读取方法只返回已保存的值,不包含批量写入中尚未保存的内容.
  */
 
 public class SpUtil {
@@ -16,6 +20,13 @@
      */
     private static volatile SpUtil mSpUtil = null;
     private static SharedPreferences sp;
+
+    /**
+     * 当前线程批量写入所用的Editor,没有批量写入时为null
+     */
+    // Held per thread, so that a batch never collects the writes of other threads.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * 构造器私有化
@@ -46,19 +57,72 @@
      * @param name SP文件的名称
      */
     public void init(Context context, String name) {
+        // A batch that is already under way keeps writing to the file it started with.
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
+     * 批量写入,多个存入和删除操作一起保存
+     * <p>
+     * writes执行期间,当前线程的存入和删除操作先暂存,待writes正常结束后一起生效.
+     * writes抛出异常时,暂存的操作全部放弃,异常继续向外抛出.
+     * 执行期间读取到的是已保存的值,不包含暂存的内容.
+     * 在其他线程中执行的操作不属于本次批量写入.
+     *
+     * @param writes 包含存入和删除操作的代码
+     */
+    public void batch(Runnable writes) {
+        // A nested batch joins the outer one, which saves everything when it ends. If the outer
+        // block catches an exception from the nested one, the writes made before it are kept.
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when writes has returned normally.
+        editor.apply();
+    }
+
+    /**
+     * 获取写入所用的Editor
+     *
+     * @return 批量写入中返回共用的Editor,反之返回新的Editor
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sp.edit();
+    }
+
+    /**
+     * 结束一次写入,批量写入中留待最后一起保存
+     *
+     * @param editor 由openEditor返回的Editor
+     */
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            // apply() updates memory at once and writes to disk asynchronously, with no success
+            // result.
+            editor.apply();
+        }
+    }
+
+    /**
      * 存入boolean值
      *
      * @param key 键
      * @param value 值
      */
     public void putBoolean(String key, boolean value) {
-        // apply() updates memory at once and writes to disk asynchronously, with no success
-        // result.
-        sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -68,7 +132,9 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -78,7 +144,9 @@
      * @param value 值
      */
     public void putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -88,7 +156,9 @@
      * @param value 值
      */
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -98,7 +168,9 @@
      * @param values 值
      */
     public void putStringSet(String key, Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, values);
+        closeEditor(editor);
     }
 
     /**
@@ -108,7 +180,9 @@
      * @param value 值
      */
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -206,11 +280,12 @@
      * @param key 键
      */
     public void remove(String key) {
-        // Opens an editor only when the key exists. A missing key is a no-op.
-        if (isExist(key)) {
-            SharedPreferences.Editor editor = sp.edit();
+        // In a batch the key may have been put but not saved yet, which isExist does not see, so
+        // the removal is always collected. Outside a batch a missing key is a no-op.
+        if (batchEditor.get() != null || isExist(key)) {
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 }
